When a cached video range crosses from one slice file into the next and the first slice holds fewer bytes than expected, the player can receive leftover buffer contents in place of video data. A range that runs past the end of the video also goes looking for a slice beyond the last one. Reads from the cache should only ever send bytes that really follow on from the requested offset, and should stop at the first missing byte or at the end of the content. They should report how many bytes were sent, or -1 if there were none.

The weakness is in how read assembles a range from several slice files. It keeps three running values, bufferPosition, lengthOffset and bytesRead, and only bytesRead depends on what the file actually returned. The other two advance by segmentLength, the number of bytes requested, whenever the range continues into the next slice. As long as every slice is full, the three values agree. As soon as one slice is short, they drift apart, and nothing in the loop notices.

Take a content length of 1005, so cacheStart is 100 and the last slice holds 105 bytes. A call with start 250 and len 80 begins in slice 2 at segmentStart 50, with segmentLength 50. Suppose the file for slice 2 holds only 70 bytes. The first read returns 20, yet bufferPosition moves to 50. Slice 3 then supplies 30 bytes at buffer positions 50 to 79, and bytesRead ends at 50.

The socket then receives the first 50 bytes of the buffer at position 250. Only the first 20 of them come from slice 2. Buffer positions 20 to 49 were not filled by this call, so they hold whatever the buffer contained before, and the 30 valid bytes from slice 3 are not sent at all. The writer then seeks to 300, so the client has no sign that the bytes for offsets 270 to 299 are wrong.

An empty remainder is slightly worse. RandomAccessFile.read returns -1 at end of file, and the loop adds that straight to bytesRead. If slice 2 holds only 50 bytes in the same example, the sum is -1 plus 30, which is 29, and all 29 bytes sent are stale. Only when the whole request lies within one slice does adding -1 do no harm, because the result is then exactly -1.

The end of the content has a related gap. With the same length, start 1000 and len 10 select slice 9 at segmentStart 100, where segmentLength is 5. Since 10 is greater than 5, the loop reads 5 bytes, increments preIndex to 10 and calls openSlice(10). The slices are numbered 0 to 9, so that file should not exist. Whether openSlice throws or creates an empty file still has to be checked, but neither is useful. With an empty file, the -1 would even turn the correct count of 5 into 4.

The rule I want is simple: the buffer may only hold a contiguous run of bytes beginning at start. If bytesRead is the only cursor, that rule holds by construction. The next content offset is start plus bytesRead, the next buffer position is bytesRead, and the number still wanted is len minus bytesRead. The slice index and the offset inside the slice can be derived from the content offset on each pass, so no second counter can disagree with the first.

Each pass therefore checks the offset against cacheEnd, works out the slice, and asks for the smaller of what the slice should still hold and what the caller still wants. If fewer bytes arrive than that, the loop stops, because anything read from a later slice would no longer follow on. In the first example the method now sends 20 bytes, leaves the writer at 270 and returns 20. In the example at the end of the content it sends 5 bytes and returns 5 without calling openSlice(10).

A smaller repair would be to keep the loop and advance bufferPosition by the returned count. That alone would pack the bytes of slice 3 directly after the 20 valid ones and send them under the wrong offsets, which is still corruption. Throwing an IOException on a short slice is another option, since read already declares it, but it would discard valid bytes. It would also change single-slice reads, which already return a short count today.

RandomAccessFile.read may also return fewer bytes than requested without being at end of file. Now that a short slice ends the whole read, I do not want to mistake such a partial result for missing data. The helper that reads one slice therefore seeks once and keeps reading until it has the requested length or read returns nothing more. It never adds the -1, so its result is always a plain count from 0 upwards.

The slice layout deserves one definition. The number 10 currently appears in process, where cacheStart is set to baseLength / 10, and again in read as cacheEnd % 10, with 9 as the last index. If these ever diverged, offsets would map to the wrong file. I name the slice count and the last index once and use the count both for the division and for the remainder. The values stay 10 and 9, so files already on disk keep their layout.

Contents shorter than 10 bytes need a look, because cacheStart is then 0. The present index expression avoids dividing by zero, since any start from 0 upwards satisfies start >= divisor * 9 and selects slice 9. I keep that comparison ahead of the division. For a length of 5, the last slice is 0 plus 5 % 10 bytes long, so start 0 with len 5 still reads all 5 bytes from slice 9.

The return value must stay predictable for callers. DownloadWorker receives this chain, and two cache flow classes construct it, so the signature of read stays as it is. A single-slice read at end of file gives -1 today, and I keep that by returning -1 whenever len is positive and no byte was found. A call with len 0 still returns 0. A start beyond the content, such as 1010 for length 1005, currently yields a negative segmentLength of -5 and therefore an invalid read; it now returns -1 as well.

The caller behind read probably advances by the returned count and asks again, in which case a shorter count lets it resume at the missing byte. It should be checked that it does not assume a range across two slices always comes back complete. The locking does not change: the closed check and all slice access stay inside the synchronized block on fileStorage, and the new helper is only called from there.

Tests should use small slice files with recognisable contents. For length 1005, a full read at 250 for 80 bytes should return 80, with 50 bytes from slice 2 followed by 30 from slice 3. With slice 2 cut to 70 bytes the result should be 20, and with slice 2 cut to 50 bytes it should be -1. Reading 10 bytes at 1000 should return 5 and never open slice 10. A content length below 10 is worth a case too, and filling the thread's buffer beforehand makes any stale byte easy to spot.

@@ -4,8 +4,8 @@
  * prepares the cache directory, loads the saved slice records once per pool, resets the download
  * worker's connection, then writes the response header and hands a FileDownloadCall to the global
  * thread pool. read is the path back from that call: it maps a byte offset onto the slice files
- * and copies the bytes to the socket. interrupt with type -1 cancels the worker and drops its HTTP
- * connection.
+ * and copies to the socket the unbroken run of cached bytes that begins there. interrupt with type
+ * -1 cancels the worker and drops its HTTP connection.
  */
 package com.renvozo.lib.videocache3.chain
 
@@ -219,7 +219,7 @@
         fileStorage.cacheEnd = baseLength
         // Slice size is a tenth of the length; for 1005 bytes, nine slices hold 100 bytes and the
         // last holds 105.
-        fileStorage.cacheStart = baseLength / 10
+        fileStorage.cacheStart = baseLength / SLICE_COUNT
         cacheDirFile.exists()
 
         val httpGetRequest = flowTask.httpGetRequest
@@ -278,13 +278,19 @@
         lifecycle.onChainComplete(this)
     }
 
+    /**
+     * Sends up to len cached bytes, beginning at content offset start, and returns how many were
+     * sent. The count is smaller than len when the content ends or a slice file is too short;
+     * bytes behind such a gap are never sent.
+     */
     @Throws(IOException::class)
     fun read(
         socketDataWriter: SocketDataWriter?,
         start: Long,
         len: Int
     ): Int {
-        // -1 means nothing was read, both here and when storage is closed.
+        // -1 means nothing was read: here, when storage is closed, and when no byte is cached at
+        // start.
         if (isInterrupted()) {
             return -1
         }
@@ -295,47 +301,23 @@
         // cannot land partway through a multi-slice read.
         synchronized(fileStorage) {
             if (fileStorage.closed) return -1
-            val divisor = fileStorage.cacheStart
-            // The slice index is the offset divided by the slice size, capped at 9 so bytes past
-            // the ninth boundary fall into the last, longer slice; with size 100, offset 250 gives
-            // index 2.
-            var preIndex =
-                if (start >= divisor * 9) 9 else (start / divisor * 1.0).toInt()
-
-            var lengthLeft = len
-            var bufferPosition = 0
-            var lengthOffset = 0L
-
             // 数据跨越多个分片文件时依次读取
-            while (lengthLeft > 0) {
-                val randomAccessFile = fileStorage.openSlice(preIndex)
-                var segmentEnd = fileStorage.cacheStart
-                // Offset inside the current slice; for offset 250 and index 2 this is 250 - 200 =
-                // 50, leaving 50 bytes to the slice end.
-                val segmentStart = start + lengthOffset - preIndex * segmentEnd
-                if (preIndex >= 9) {
-                    // The last slice also holds the remainder of length divided by ten, matching
-                    // how the slices were sized.
-                    segmentEnd += fileStorage.cacheEnd % 10
-                }
-
-                val segmentLength = segmentEnd.toInt() - segmentStart.toInt()
-                // When the request runs past this slice, the rest of the slice is read and the
-                // loop moves to the next slice at offset 0; for offset 250 and length 80 that is
-                // 50 bytes from slice 2 then 30 from slice 3.
-                if (lengthLeft > segmentLength) {
-                    randomAccessFile.seek(segmentStart)
-                    bytesRead += randomAccessFile.read(bufferVariable, bufferPosition, segmentLength)
-                    lengthLeft -= segmentLength
-                    bufferPosition += segmentLength
-                    lengthOffset += segmentLength.toLong()
-                    preIndex++
-                } else {
-                    randomAccessFile.seek(segmentStart)
-                    bytesRead += randomAccessFile.read(bufferVariable, bufferPosition, lengthLeft)
-                    lengthLeft = 0
-                    bufferPosition = 0
-                }
+            // bytesRead is the only cursor: it gives both the next content offset and the next
+            // buffer position, so the buffer always holds one unbroken run from start.
+            while (bytesRead < len) {
+                val offset = start + bytesRead
+                // The content ends inside the last slice, so no slice is opened past cacheEnd.
+                if (offset >= fileStorage.cacheEnd) break
+                val sliceIndex = sliceIndexOf(offset)
+                val sliceOffset = offset - sliceIndex * fileStorage.cacheStart
+                // With slice size 100, offset 250 and length 80 this is 50 bytes from slice 2,
+                // then 30 from slice 3.
+                val sliceLeft = sliceLengthOf(sliceIndex) - sliceOffset
+                val wanted = minOf(sliceLeft, (len - bytesRead).toLong()).toInt()
+                val count = readSlice(sliceIndex, sliceOffset, bufferVariable, bytesRead, wanted)
+                bytesRead += count
+                // Bytes of a later slice would not follow on from a short one.
+                if (count < wanted) break
             }
         }
         // Bytes are sent at the requested offset and the writer is then positioned just past them,
@@ -346,6 +328,57 @@
             socketDataWriter?.write(position, bufferVariable, availableLength)
             socketDataWriter?.seek(position + bytesRead)
         }
-        return bytesRead
+        return if (bytesRead == 0 && len > 0) -1 else bytesRead
+    }
+
+    /**
+     * The slice index is the offset divided by the slice size, capped so that bytes past the last
+     * boundary fall into the last, longer slice. The cap is tested first because the slice size is
+     * zero for contents shorter than SLICE_COUNT bytes.
+     */
+    private fun sliceIndexOf(offset: Long): Int {
+        val sliceSize = fileStoragePool.fileStorage.cacheStart
+        return if (offset >= sliceSize * LAST_SLICE_INDEX) LAST_SLICE_INDEX else (offset / sliceSize).toInt()
+    }
+
+    /**
+     * Every slice has the same size, except that the last one also holds the remainder.
+     */
+    private fun sliceLengthOf(sliceIndex: Int): Long {
+        val fileStorage = fileStoragePool.fileStorage
+        return if (sliceIndex >= LAST_SLICE_INDEX) {
+            fileStorage.cacheStart + fileStorage.cacheEnd % SLICE_COUNT
+        } else {
+            fileStorage.cacheStart
+        }
+    }
+
+    /**
+     * Reads length bytes of one slice into buffer, or fewer only if the slice file ends early.
+     * Called with the storage lock held.
+     */
+    @Throws(IOException::class)
+    private fun readSlice(
+        sliceIndex: Int,
+        sliceOffset: Long,
+        buffer: ByteArray,
+        bufferOffset: Int,
+        length: Int
+    ): Int {
+        val randomAccessFile = fileStoragePool.fileStorage.openSlice(sliceIndex)
+        randomAccessFile.seek(sliceOffset)
+        var total = 0
+        while (total < length) {
+            val count = randomAccessFile.read(buffer, bufferOffset + total, length - total)
+            // -1 marks the end of the file and must not be added to the total.
+            if (count <= 0) break
+            total += count
+        }
+        return total
+    }
+
+    private companion object {
+        const val SLICE_COUNT = 10
+        const val LAST_SLICE_INDEX = SLICE_COUNT - 1
     }
 }
